StoreUtils cannot return the user to the store they came from. Every store setter overwrites the in-memory override, the saved store type, or both, and the values that were there before are lost. A screen that sends the user into another store therefore has to guess where "back" leads.

Callers should be able to return to the store choice that was active before the last change of store, whether it was temporary or saved, and to ask which store that is. With nothing to return to, they should be told so and nothing should change. Existing setters must keep their present effect.

The store choice in this object is made of two values: the in-memory `temporaryStoreName`, where an empty string means no override, and the `storeType` kept in `AppPreferences`. The four `setStoreAs` methods empty the override and save a type. `setStoreNameAs` sets the override and also saves the name unless `shouldSaveTemporarily` is true. `setStoreInfo` sets only the override. Each of them simply overwrites what was there, so once a setter has run, nobody can tell which store was active before it.

That matters because the app does move between stores. The home activity calls `setStoreAsAjio`, `setStoreAsAjiogram` and `setStoreAsLuxe`, and a click listener calls `setStoreNameAs(storeName, true)`. A caller that wants a way back today must read the state itself before it switches and carry it around. The object that owns both values is the natural place to remember them.

I want to remember both values and not just one resolved id. Suppose the override is "promo" and the saved type is the AJIO id, and `setStoreAsLuxe` runs. If I kept only "promo", I would have to decide on return whether to save it. Saving it would turn a temporary choice into a permanent one, and not saving it would leave the luxe id in the preferences. Keeping the pair in a small private class, `StoreChoice`, removes that question, because each half goes back where it came from.

The pair also defines which store counts as active: the override if it is not empty, otherwise the saved type. This is the same rule that `mGetStoreType` applies in its return expression, including the AJIO id when nothing is saved. I deliberately leave the deep link and the luxe flag out of it. The setters do not control those, so a remembered value taken from them could not honestly be restored by writing the override and the preference.

There are six setters, and adding a recording step to each would be easy to forget in the next one. I prefer one private function, `switchStore`, which takes the override and optionally a type to save, and through which all six go. It reads the current pair, works out the next one, remembers the current pair if the active store differs, and then writes. The override is still assigned before the preference, as it is now, and a null type means that the preference is not written.

The comparison of active stores is important. If every call were recorded, calling `setStoreAsAjio` twice in a row would replace the remembered store with AJIO itself, and going back would lead nowhere. With the comparison, the second call leaves the remembered choice alone. The same holds when a temporary luxe override is followed by `setStoreAsLuxe`: the preference changes but the active store does not, so the way back still points to the store before luxe.

Going back is `switchToPreviousStore`. With nothing remembered it returns false and writes nothing. Otherwise it passes the remembered pair to `switchStore` and returns true. Because the same function does the work, the store being left becomes the new remembered one, so a second call returns to it. I considered a full history, but two stores that swap are enough for a single step back, and a list would raise questions about its length and about when to empty it.

The way back should not write the preference without need. After a purely temporary switch the saved type has not changed, so I pass it on only when it differs from the one currently saved. This also covers a user who has never saved a type: the missing value reads as the AJIO id on both sides, the two compare equal, and the preference stays unset. If a later switch has saved something else, the AJIO id is written on return, which resolves to the same store as the missing value.

Take a saved AJIO id, no override, and the call `setStoreNameAs("promo", true)`. Under the present lines the override becomes "promo", and only a caller that knows there was no earlier override can undo it, by passing an empty string to `setStoreInfo`. Under the new lines the override also becomes "promo", while the pair of empty override and AJIO id is remembered. `getPreviousStoreType` then gives the AJIO id, and `switchToPreviousStore` empties the override without touching the preference.

Now take the override "promo", a saved AJIO id and a call to `setStoreAsLuxe`. Today the override becomes empty, the saved type becomes `StoreType.STORE_LUXE.storeId`, and "promo" is gone. With the change those two results are the same, but "promo" and the AJIO id are remembered together. Going back sets the override to "promo" again and saves the AJIO id, and the luxe choice becomes the one to return to.

Two limits deserve a comment in the code. As the header says, `getStoreType` applies the deep-link check and the luxe flag in a fixed order together with the override and the saved type, so going back does not switch those off, and `getStoreType` may still answer with them. The remembered choice also lives only in memory, like the override, so a fresh process has nothing to go back to. One small side effect is that `setStoreInfo` and the temporary path of `setStoreNameAs` now read the preferences. That should be harmless once the application context exists, but it is worth checking that nobody calls them earlier than that.

A test should pin down that each of the six setters leaves the same override and saved type as before. It should also check that going back restores both values after a saved switch that replaced an override, that a temporary switch and its return never write the preference, that repeating the same setter keeps the remembered store, that two returns in a row swap the stores, and that the first call in a fresh process returns false and changes nothing.

@@ -4,6 +4,8 @@
  * getStoreType applies these in a fixed order; the setStoreAs methods persist a choice and clear
  * the override so the saved value takes effect. The is...Enabled checks read the override first,
  * so it wins even over the deep link. The id helpers turn the AJIO store id into a fixed literal.
+ * All setters go through switchStore, which remembers the choice before the last change of store
+ * so that switchToPreviousStore can bring it back.
  */
 package com.vallelia.ajio.utility
 
@@ -27,6 +29,15 @@
      */
     private var temporaryStoreName = ""
 
+    /** The override and the saved store type as they stand together at one moment. */
+    private class StoreChoice(val overrideName: String, val savedStoreType: String) {
+        val activeStoreType: String
+            get() = overrideName.ifEmpty { savedStoreType }
+    }
+
+    /** The choice before the last change of store, kept only in memory; null if there is none. */
+    private var previousStoreChoice: StoreChoice? = null
+
     @JvmStatic
     fun getStoreType(): String {
         // Order matters: a fleek deep link beats the override, which beats luxe, which beats the
@@ -42,26 +53,21 @@
 
     @JvmStatic
     fun setStoreAsAjio() {
-        // Clearing the override is required, or getStoreType would keep returning it instead of
-        // the value saved below.
-        temporaryStoreName = ""
-        AppPreferences(AJIOApplication.getContext()).storeType = StoreType.STORE_AJIO.storeId
+        // The empty override name is required, or getStoreType would keep returning the old
+        // override instead of the value saved here.
+        switchStore(overrideName = "", storeTypeToSave = StoreType.STORE_AJIO.storeId)
     }
 
     fun setStoreAsAjiogram() {
-        temporaryStoreName = ""
-        AppPreferences(AJIOApplication.getContext()).storeType =
-            StoreType.STORE_AJIOGRAM.storeId
+        switchStore(overrideName = "", storeTypeToSave = StoreType.STORE_AJIOGRAM.storeId)
     }
 
     fun setStoreAsStreet() {
-        temporaryStoreName = ""
-        AppPreferences(AJIOApplication.getContext()).storeType = StoreType.STORE_STREET.storeId
+        switchStore(overrideName = "", storeTypeToSave = StoreType.STORE_STREET.storeId)
     }
 
     fun setStoreAsLuxe() {
-        temporaryStoreName = ""
-        AppPreferences(AJIOApplication.getContext()).storeType = StoreType.STORE_LUXE.storeId
+        switchStore(overrideName = "", storeTypeToSave = StoreType.STORE_LUXE.storeId)
     }
 
     // Uses the store of the given catalog when available, else falls back to the current store
@@ -106,13 +112,30 @@
     }
 
     fun setStoreNameAs(storeName: String, shouldSaveTemporarily: Boolean = false) {
-        temporaryStoreName = storeName
         // A temporary save changes only the in-memory override and leaves the saved type
         // untouched.
-        if (shouldSaveTemporarily) {
-            return
-        }
-        AppPreferences(AJIOApplication.getContext()).storeType = storeName
+        val storeTypeToSave = if (shouldSaveTemporarily) null else storeName
+        switchStore(storeName, storeTypeToSave)
+    }
+
+    private fun currentStoreChoice(): StoreChoice = StoreChoice(
+        temporaryStoreName,
+        AppPreferences(AJIOApplication.getContext()).storeType ?: StoreType.STORE_AJIO.storeId
+    )
+
+    // Sets the override and, unless storeTypeToSave is null, the saved type
+    private fun switchStore(overrideName: String, storeTypeToSave: String? = null) {
+        val current = currentStoreChoice()
+        val next = StoreChoice(overrideName, storeTypeToSave ?: current.savedStoreType)
+        // Setting the active store again must not replace the remembered one, or there would be
+        // no way back to it.
+        if (next.activeStoreType != current.activeStoreType) {
+            previousStoreChoice = current
+        }
+        temporaryStoreName = overrideName
+        if (storeTypeToSave != null) {
+            AppPreferences(AJIOApplication.getContext()).storeType = storeTypeToSave
+        }
     }
 
     fun isAjioEnabled(): Boolean {
@@ -181,8 +204,25 @@
     }
 
     fun setStoreInfo(title: String) {
-        temporaryStoreName = title
-    }
+        switchStore(overrideName = title)
+    }
+
+    /**
+     * Goes back to the choice before the last change of store, restoring both its override and its
+     * saved type. Returns false and changes nothing when there is none. The deep link and the luxe
+     * flag are left as they are, so getStoreType may still answer with them.
+     */
+    fun switchToPreviousStore(): Boolean {
+        val previous = previousStoreChoice ?: return false
+        // After a temporary switch the saved type is still right and need not be written.
+        val storeTypeToSave = previous.savedStoreType
+            .takeIf { it != currentStoreChoice().savedStoreType }
+        switchStore(previous.overrideName, storeTypeToSave)
+        return true
+    }
+
+    /** The store that switchToPreviousStore would go back to, or null if there is none. */
+    fun getPreviousStoreType(): String? = previousStoreChoice?.activeStoreType
 
     fun getStoreInfo(): String {
         return temporaryStoreName
